The three property view models that take a `context` receive whatever Context the graph has registered. If that is an activity or another short-lived context, a view model that keeps it can hold a destroyed screen in memory. They should be given the application-wide context whenever one is available, and setups that already register the application must see no difference.

`FeaturedPropertiesViewModel`, `AvailablePropertiesViewModel` and `PropertiesComparisonViewModel` are each built with `context = get()`. That call resolves by the declared type of the parameter and passes the result on untouched. Nothing here checks what kind of context comes back. A view model normally survives a configuration change, so one that stores an activity keeps the old screen and its views reachable after the activity is destroyed. The usual start-up registers the application, so the problem probably stays hidden most of the time, but these definitions depend on that silently.

I want the guard at the point where the argument is wired. Asking for an `Application` explicitly is the obvious alternative, but it would fail in a graph that registers only a plain `Context`, which works today if the parameters are declared as `Context`. Unwrapping inside each view model would repeat the same rule three times and leave the wiring just as careless. One private helper on `Scope` covers all three entries, and being generic over the declared type it still resolves the same definition as before. The `application` arguments mentioned in the neighbouring comment ask for the application by their parameter's declared type, not by name, so I leave them alone.

Take a parameter declared as `Context` and a graph whose `Context` definition returns an activity. Today the view model receives that activity. With the helper it receives the activity's `applicationContext`. If the definition returns the application instead, its `applicationContext` is normally the application itself, so the argument is the same object as now. A missing definition still fails in `get<T>()`, because I do not switch to an optional lookup.

Two cases need a fallback. `applicationContext` can be null while the application is still being attached, and a parameter could declare a narrower type that the application context does not satisfy. A plain cast would turn either into a new failure, so I use a safe cast and return the registered context when it yields null. In those cases the view model gets exactly what it gets today, which means a short-lived context can still pass through, but nothing that resolves now stops resolving. One visible difference remains: when an activity is registered, theme or locale overrides applied only to that activity no longer reach these view models. I accept that, since such overrides belong to the screen, though it still has to be checked that none of the three relies on an activity for something like a dialog.

A test should register a fake context whose `applicationContext` is a second object and assert that the second one is passed in, for each of the three entries. It should also pin down that a context returning itself is passed through unchanged, and that a null `applicationContext` leads to the registered context rather than an exception. The comment above the first entry has to explain the new rule as well as the type-based lookup, which still holds.

@@ -40,6 +40,20 @@
 import app.data.holder.ServiceHolder
 import shipping.ShippingViewModel
 import unitdetails.UnitDetailsRepository
+import android.content.Context
+import org.koin.core.scope.Scope
+
+/**
+ * Resolves the context registered for [T] and returns its application context, so that a view
+ * model never keeps an activity alive when the graph was given a short-lived context.
+ *
+ * The registered context itself is returned when it has no application context yet, or when the
+ * application context is not a [T].
+ */
+private inline fun <reified T : Context> Scope.getLongLivedContext(): T {
+    val registered = get<T>()
+    return registered.applicationContext as? T ?: registered
+}
 
 /**
  * Koin module for ViewModel dependencies.
@@ -189,20 +203,21 @@
         )
     }
 
-    // This entry and the next two inject context by the type that the context parameter declares.
-    // They share a definition with the application arguments above only if the declared types
-    // match.
+    // This entry and the next two look up context by the type that the context parameter declares,
+    // then prefer its application context, because a view model can outlive the screen that a
+    // registered activity belongs to. They share a definition with the application arguments above
+    // only if the declared types match.
     factory {
         FeaturedPropertiesViewModel(
             featureRepository = get<FeaturedDataSource>(),
-            context = get()
+            context = getLongLivedContext()
         )
     }
 
     factory {
         AvailablePropertiesViewModel(
             availableRepository = get<PropertiesDataSource>(),
-            context = get()
+            context = getLongLivedContext()
         )
     }
 
@@ -212,7 +227,7 @@
     factory {
         PropertiesComparisonViewModel(
             detailsRepository = get<UnitDetailsRepository>(),
-            context = get()
+            context = getLongLivedContext()
         )
     }
     factory {
